The card purchase reply handler only keeps the six values it has fields for. Any other element the server sends is written to the error log and then lost. Callers also cannot tell whether price, coin or currentcoin were actually in the reply or simply stayed at 0. I want every element that arrives with text to remain readable by name after parsing, including as a whole number with a fallback. Callers should also be able to ask whether an element was present. New reply fields can then be used without changing the parser, and existing callers must keep working exactly as they do now.

Today endElement compares localName against msg, mycardid, price, coin, currentcoin and result. When the element has collected any text, it copies the trimmed text into the matching public field. For the three numeric names it runs the text through Integer.parseInt first. Any other name leaves mainElementDetected false, and the only thing that happens is an AppUtils.logError call tagged "Unused" with the name and the trimmed text. After that the buffer is cleared and the value is gone.

That causes two gaps. First, a reply that carries an extra element cannot be used at all. The code admits this: it notices the element and logs it, but nothing keeps it. Second, the int fields start at 0 and are only overwritten when the element has text. A caller that reads price = 0 cannot tell "the reply said 0" from "the reply had no price". The purchase code reads r.price, r.coin and r.currentCoin straight into a transaction call and a balance. So knowing whether those values were really sent matters.

The header comment also says outright that unrecognised names are logged rather than stored. Once they are stored, that sentence is wrong and has to be rewritten.

I want to record every element in one place instead of adding a field per element. The store is a HashMap from local name to trimmed text, filled at the top of endElement, before the per-name branches run. Doing it there means one rule covers known and unknown names alike, and no new element name needs a new branch. I keep the public fields and the if/else chain as they are, because callers read resultCode, myCardId, price, coin and currentCoin directly and those reads must give the same values.

The condition for storing copies the existing fields: store only when textBuffer.length() > 0. An empty element then leaves the map untouched, just as it leaves price or message untouched. Whitespace-only content has non-zero length, so it is stored as the empty string after trimming. The message field behaves the same way in that case. Repeated names overwrite, so the last element of a given name wins. That also matches the fields.

Because the trimmed text is now needed both for the map and for the branches, I compute it once into a local text. The msg, mycardid, price, coin and currentcoin branches and the log call then use that variable instead of calling textBuffer.toString().trim() again. Each branch keeps its own length check and assigns exactly what it assigned before, and the log message still reads name, arrow, trimmed text.

For reading values I add three public methods and a view. hasElement answers presence. getElementText returns the stored string or null. getElementInt takes a default and returns it when the element is missing, empty, or not a whole number. I considered letting getElementInt throw like the field parsing does. But a caller reaching for an optional extra field wants a value, not an exception, and the default makes that explicit. The fields keep their current behaviour: non-numeric price text still makes Integer.parseInt throw and end the parse, and I leave the comment that says so as it is. Finally, getElementValues hands out an unmodifiable view so callers cannot change what the parser recorded. The map itself is protected final, like textBuffer is protected, so a subclass can still reach it.

This needs imports for Collections, HashMap and Map next to the existing Locale import. The header comment changes to describe the new store and to say that names without a field are still logged. The logging stays, because the "Unused" trace is how unexpected elements are noticed today.

On edge cases: the result element is stored too if it holds any text of its own. Because startElement and endElement both clear the buffer, a parent only sees text after its last child. With a pretty-printed reply that is usually whitespace, so result maps to the empty string, which is harmless. The code attribute still only goes into resultCode, as now. If price holds non-numeric text, its trimmed text reaches the map before parseInt throws. Once parsing has failed, though, the caller probably discards the handler anyway. Names are keyed by localName exactly as the branches compare them, so a namespace-aware parser gives the same keys the comparisons already rely on.

For example, take the reply result code="1" containing msg OK, price 50 and an element bonus with " 10 ". Today resultCode is "1", message "OK", price 50, coin and currentCoin stay 0, and bonus only produces the log line "bonus->10". With the change those fields are identical and the same line is logged. In addition, getElementInt("bonus", 0) returns 10, hasElement("price") is true, and hasElement("coin") is false. So a caller can now see that coin was never sent rather than trusting the 0.

Second example: a reply whose coin element contains "abc". Today and afterwards, Integer.parseInt throws NumberFormatException in the coin branch. If instead an unknown element extra holds "abc", today it is logged and dropped. Afterwards getElementText("extra") is "abc" and getElementInt("extra", -1) returns -1 instead of throwing.

A test should parse a reply with known and unknown elements and check four things. The public fields keep today's values. Unknown names are readable through getElementText and getElementInt. An empty element is not reported by hasElement, while a whitespace-only one is, with empty text. A second element of the same name replaces the first. It should also check that getElementValues rejects put, and that getElementInt returns the default for missing and malformed text.

@@ -2,14 +2,18 @@
  * Parses the XML reply to a card purchase with SAX, collecting each element's text in textBuffer
  * and copying it, trimmed, into public fields when the element closes. The parser drives
  * startElement, characters and endElement in document order, and the caller reads resultCode,
- * message, myCardId, price, coin and currentCoin after parsing ends. Element names it does not
- * recognise are logged rather than stored.
+ * message, myCardId, price, coin and currentCoin after parsing ends. Every element that closes
+ * with text is also kept by local name, so fields the reply carries beyond these can be read
+ * through hasElement, getElementText and getElementInt; names without a field are still logged.
  */
 package app.response;
 
 import app.imageloader.AppUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,8 +31,46 @@
 	public int price = 0;
 	public int coin = 0;
 	public int currentCoin = 0;
+
+	/**
+	 * Trimmed text of every element that closed with any text (whitespace included), keyed by
+	 * local name, including names this class has no field for. A later element of the same name
+	 * replaces an earlier one; an empty element leaves the entry as it was.
+	 */
+	protected final Map<String, String> elementValues = new HashMap<String, String>();
 	
 	protected StringBuilder textBuffer = new StringBuilder();
+
+	/** Whether an element of this name closed with text during the parse. */
+	public boolean hasElement(String name) {
+		return elementValues.containsKey(name);
+	}
+
+	/** The trimmed text of the last element of this name, or null if none closed with text. */
+	public String getElementText(String name) {
+		return elementValues.get(name);
+	}
+
+	/**
+	 * The text of the last element of this name as an int, or defaultValue when the element did
+	 * not appear, was blank, or does not hold a whole number.
+	 */
+	public int getElementInt(String name, int defaultValue) {
+		String text = elementValues.get(name);
+		if (text == null || text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** A read-only view of every element text collected so far. */
+	public Map<String, String> getElementValues() {
+		return Collections.unmodifiableMap(elementValues);
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -43,14 +85,19 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		boolean mainElementDetected = false;
+		String text = textBuffer.toString().trim();
+		// Recorded under the same rule as the fields below: only an element that collected text.
+		if (textBuffer.length() > 0) {
+			elementValues.put(localName, text);
+		}
 		if (localName.equals("msg")) {
 			if (textBuffer.length() > 0) {
-				message = textBuffer.toString().trim();
+				message = text;
 			}
 			mainElementDetected = true;
 		} else if (localName.equals("mycardid")) {
 			if (textBuffer.length() > 0) {
-				myCardId = textBuffer.toString().trim();
+				myCardId = text;
 			}
 			mainElementDetected = true;
 		}
@@ -58,19 +105,19 @@
 			if (textBuffer.length() > 0) {
 				// An empty element keeps the previous value (0 at first); non-numeric text makes
 				// Integer.parseInt throw NumberFormatException, which ends the parse.
-				price = Integer.parseInt(textBuffer.toString().trim());
+				price = Integer.parseInt(text);
 			}
 			mainElementDetected = true;
 		}
 		else if (localName.equals("coin")) {
 			if (textBuffer.length() > 0) {
-				coin = Integer.parseInt(textBuffer.toString().trim());
+				coin = Integer.parseInt(text);
 			}
 			mainElementDetected = true;
 		}
 		else if (localName.equals("currentcoin")) {
 			if (textBuffer.length() > 0) {
-				currentCoin = Integer.parseInt(textBuffer.toString().trim());
+				currentCoin = Integer.parseInt(text);
 			}
 			mainElementDetected = true;
 		}
@@ -81,8 +128,7 @@
 		if (!mainElementDetected) {
 			AppUtils.logError(
 					"Unused",
-					String.format(Locale.US, "%s->%s", localName, textBuffer
-							.toString().trim()));
+					String.format(Locale.US, "%s->%s", localName, text));
 		}
 		// Clearing here and in startElement keeps one element's text out of the next, so a parent
 		// element sees only the text that follows its last child.
